A basedata field configuration on a history model has several settings that only make sense together. Turning on the position/admin-org control means returnType decides isBo and selData is ignored. A multi-entity field needs its field key and main entity, the effective-date control needs a field type, and showing current holders needs a base field. Today a half-filled or mistyped configuration, such as returnType "BOID", silently makes isBo false and nothing says why. Callers need a way to ask the object which of its settings are inconsistent before it is used to build queries.

The class is a plain settings holder for one F7 field on a history model. Almost every member is a getter or setter, and the only logic is isBo: when isPositionOrAdminOrgControl is true it returns whether returnType equals "boid" exactly, otherwise it returns selData. The javadoc on setPositionOrAdminOrgControl already warns that the flag and returnType have to be set together, and the javadoc on setReturnType warns that any value other than the exact "boid", including null, makes isBo false. Those warnings are all the protection there is.

The weakness is that these couplings are only written in comments. Nothing in the object can tell a caller that it has been configured in a way that quietly produces the wrong answer. Take control true with returnType "BOID": isBo gives false under the present lines, and the caller has no signal that the upper-case value was the cause. Take control true, selData true and no returnType: isBo again gives false, selData is ignored, and the field comments suggest that whoever set selData expected business-object data.

The same pattern appears in the other field comments. fieldName is described as the control key that exists for multi-entity basedata, and mainEntity is the main entity of multi-entity basedata, so isMultiEntity without them is an incomplete setup. isShowEffDateControl is paired with effDateFieldType, the type of the effective-date filter field, and isShowCurrentNumAndName is paired with bsedField, the base field such as organfunc or position.id. A field with no fullFieldName or no RefEntityId cannot be resolved at all.

What I want is a read-only check on the object that lists each of these problems as a readable message, plus a boolean shortcut for callers that only need yes or no. It must not change what isBo returns, it must not throw, and it must not alter any setter. Existing callers keep building the object exactly as they do now; a caller that builds one with only setReturnType("boid") and setSelData(true) still gets false and then true from isBo.

I considered changing isBo itself, for example making the comparison case-insensitive or falling back to selData when returnType is null. That would be the tempting fix for the "BOID" case, but the documented contract of isBo says the comparison is case-sensitive and gives the "BOID" example explicitly as false, and existing code relies on that. Changing the answer would change query behaviour for data already configured. Reporting the mismatch leaves the answer alone and lets the caller decide.

I also considered making the setters throw when a coupled setting is missing. That does not work because the settings arrive one by one through separate setters in no fixed order; at the moment setPositionOrAdminOrgControl(true) is called, returnType may legitimately not be set yet. Only a check over the finished object can judge consistency, so validation belongs in a separate method called after configuration.

The "boid" literal will now be needed in two places, isBo and the check, so I move it into a public constant and let isBo compare against it. The value and the equals call stay identical, so isBo gives the same result for every input. Keeping one definition means the check and isBo cannot drift apart.

The check goes field group by field group in a fixed order, so the list is stable and easy to assert on. Blank strings count as missing, treating null and whitespace-only alike through a small private helper, since an empty key is as useless for building a query as no key. The multi-entity checks run only when isMultiEntity is true, the effective-date check only when isShowEffDateControl is true, and the current-holder check only when isShowCurrentNumAndName is true; when those flags are off, the dependent strings are allowed to be null.

For the control flag there are three distinct messages. A null returnType means isBo is always false. A returnType that is not exactly "boid" but equals it ignoring case is almost certainly a typo, and the message says that the comparison is case-sensitive. Any other non-null value, such as "id", is a deliberate choice and is not reported. Separately, if selData is true while the control is on and isBo is false, the message says that selData is being ignored. When returnType is "boid", selData true is harmless because isBo is already true, so nothing is reported.

With the new lines, control true, selData true and a null returnType give two messages, one about the missing returnType and one about selData being ignored, assuming the names are set. Control true with returnType "BOID" and selData false gives exactly one message, the case warning, while isBo still returns false. A fresh object with nothing set gives two messages, for fullFieldName and RefEntityId, because every flag defaults to false and no dependent check fires.

The list is returned unmodifiable, so a caller cannot mistake it for state held by the object; each call builds a new list from the current fields. The shortcut simply asks whether that list is empty. Both methods only read fields, so calling them any number of times changes nothing.

Some comments become false or incomplete. The class header says isBo is the one derived value, so it has to mention the new check as well. The javadoc on setPositionOrAdminOrgControl and setReturnType should point out that the check reports a missing or mis-cased returnType, so the warning there is backed by something a caller can run.

Tests should pin down the fixed order and wording of the messages for a fully empty object, the single case-only message for "BOID", the absence of any control message for "boid" and for "id", the selData-ignored message only when isBo is false, that blank and whitespace strings count as missing, that dependent checks are skipped when their flag is off, and that isBo still gives false for control true with "BOID" and true for control false with selData true.

No new library is involved; only ArrayList, Collections and List from the standard library need importing. The annotation import and the class annotation stay where they are, and no existing accessor changes its name or signature, so anything that builds these objects today compiles and behaves as before.

@@ -1,17 +1,28 @@
 /*
  * Holds the settings of one basedata (F7) field on a history model: field keys, the referenced
  * entity, multi-entity data with its main entity, and display flags for effective date, current
- * use, disabled data and current holders. Most members are plain accessors. The one derived value
- * is isBo, which decides whether the field is treated as business-object data, either from the
- * position/admin-org control flag together with the return type or from selData. Booleans default
- * to false and strings to null.
+ * use, disabled data and current holders. Most members are plain accessors. The derived values are
+ * isBo, which decides whether the field is treated as business-object data, either from the
+ * position/admin-org control flag together with the return type or from selData, and
+ * validate/isValid, which report settings that depend on each other but are not filled in together.
+ * Booleans default to false and strings to null.
  */
 package kd.hr.hbp.common.model.history;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kd.sdk.annotation.SdkInternal;
 
 @SdkInternal
 public class HisBaseDataInfoBo {
+    /**
+     * The only returnType value that makes isBo true while isPositionOrAdminOrgControl is on. The
+     * comparison against it is case-sensitive.
+     */
+    public static final String RETURN_TYPE_BOID = "boid";
+
     // 全字段key
     private String fullFieldName;
     // 控件字段key，如果是多实体基础资料会存在
@@ -153,7 +164,7 @@
 
     /**
      * Setting this flag makes isBo read returnType instead of selData, so the two settings have to
-     * be set together.
+     * be set together. validate reports a missing returnType and a selData that is being ignored.
      */
     public void setPositionOrAdminOrgControl(boolean positionOrAdminOrgControl) {
         isPositionOrAdminOrgControl = positionOrAdminOrgControl;
@@ -165,7 +176,8 @@
 
     /**
      * isBo checks only for the exact value "boid"; while the control flag is on, any other value,
-     * including null, makes isBo false.
+     * including null, makes isBo false. validate reports a null value and a value that differs
+     * from "boid" only in case.
      */
     public void setReturnType(String returnType) {
         this.returnType = returnType;
@@ -180,9 +192,68 @@
      */
     public boolean isBo() {
         if (this.isPositionOrAdminOrgControl) {
-            return "boid".equals(returnType);
+            return RETURN_TYPE_BOID.equals(returnType);
         } else {
             return selData;
         }
     }
+
+    /**
+     * Checks the settings that only make sense together and returns one message per problem, in a
+     * fixed order. An empty list means the settings are consistent. Blank strings count as
+     * missing. The check only reads the fields: it changes nothing, throws nothing and does not
+     * alter what isBo returns. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(fullFieldName)) {
+            problems.add("fullFieldName is not set");
+        }
+        if (isBlank(RefEntityId)) {
+            problems.add("RefEntityId is not set for field " + fullFieldName);
+        }
+        if (isMultiEntity) {
+            if (isBlank(fieldName)) {
+                problems.add("fieldName is not set for multi-entity field " + fullFieldName);
+            }
+            if (isBlank(mainEntity)) {
+                problems.add("mainEntity is not set for multi-entity field " + fullFieldName);
+            }
+        }
+        if (isPositionOrAdminOrgControl) {
+            if (returnType == null) {
+                problems.add("returnType is not set while positionOrAdminOrgControl is on for field "
+                        + fullFieldName + "; isBo is always false");
+            } else if (!RETURN_TYPE_BOID.equals(returnType) && RETURN_TYPE_BOID.equalsIgnoreCase(returnType)) {
+                problems.add("returnType '" + returnType + "' differs from '" + RETURN_TYPE_BOID
+                        + "' only in case for field " + fullFieldName
+                        + "; isBo compares case-sensitively and gives false");
+            }
+            if (selData && !isBo()) {
+                problems.add("selData is ignored for field " + fullFieldName
+                        + " because positionOrAdminOrgControl is on and returnType is not '"
+                        + RETURN_TYPE_BOID + "'");
+            }
+        }
+        if (isShowEffDateControl && isBlank(effDateFieldType)) {
+            problems.add("effDateFieldType is not set while showEffDateControl is on for field "
+                    + fullFieldName);
+        }
+        if (isShowCurrentNumAndName && isBlank(bsedField)) {
+            problems.add("bsedField is not set while showCurrentNumAndName is on for field "
+                    + fullFieldName);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
